On the full-screen map, the route button starts an empty search when a contact has neither a street nor a zip/city, even if the contact has a geo location. The route should then lead to that location. Routes for contacts with any address text must stay the same.

The click listener of navigationButton builds a geo URI from the contact's address text only. It appends the encoded street and a plus sign if there is a street, and then always appends the encoded zip/city, with null turned into an empty string. If both are missing, nothing follows "q=", and the comment above the code says so. The chooser then hands the map app a URI with no destination, although contactData may carry a contactGeoLocation that answers the question exactly.

I use the coordinates only when both address fields are null or empty. Preferring them whenever they exist would also be possible, but it would change the destination text for every contact that has both an address and a geo location today, and an address is easier to recognise in the map app. I also leave out coarseLatLngFromListMaybe, which showCoarseLocation uses for the map: a coarse position is tolerable for centring a map but misleading as a route target. The coordinates go into the query as plain "latitude,longitude", and a Kotlin string template always writes a Double with a decimal point, whatever the device locale.

Take a contact without street and zip/city whose geo location is 48.1 and 11.5. The present code yields "geo:0,0?q=", and the new code yields "geo:0,0?q=48.1,11.5". A contact with street "A 1" and zip/city "B" gives "geo:0,0?q=A%201+B" both before and after. A contact with only a street still gets the street followed by the plus sign, because the coordinates are not used once either field has text.

If contactData is null or has no geo location, the query stays empty as it is now, so the button never fails because of the new case. The comment in the listener has to change, since its last clause would no longer be true. DetailPageNavigatorImpl and ToFullScreenMapNavigatorImpl only call newInstance with contact data and a service type, so they need no change. A test should pin down the URI for four contacts: one with both address fields, one with only a street, one with only coordinates, and one with nothing.

@@ -191,12 +191,17 @@
             if (isAdded) {
                 // The query is the encoded street, a plus sign, then the encoded zip/city. For
                 // example, street "A 1" and zip/city "B" give "geo:0,0?q=A%201+B". Without a
-                // street only the zip/city remains, and with neither the query is empty.
+                // street only the zip/city remains, and with neither the query is the contact's
+                // geo location, or empty if that is missing too.
                 val googleMapsLatLng = StringBuilder("geo:0,0?q=")
                 if (!Strings.isNullOrEmpty(contactData?.contactStreet)) {
                     googleMapsLatLng.append(Uri.encode(contactData?.contactStreet)).append("+")
                 }
-                googleMapsLatLng.append(Uri.encode(Strings.nullToEmpty(contactData?.contactZipCity)))
+                if (Strings.isNullOrEmpty(contactData?.contactStreet) && Strings.isNullOrEmpty(contactData?.contactZipCity)) {
+                    googleMapsLatLng.append(geoLocationQuery())
+                } else {
+                    googleMapsLatLng.append(Uri.encode(Strings.nullToEmpty(contactData?.contactZipCity)))
+                }
                 // The chooser, titled with the route label, lets the user pick which app handles
                 // the geo URI.
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsLatLng.toString())), translations.getTranslation(ConstantsTranslationKeys.CONTACTPAGE_CALCULATEROUTE_LABEL)))
@@ -227,6 +232,16 @@
         } else {
             throwableReporter().report(LogException("Maps Fragment: initMapLayout() - Activity not available"))
         }
+    }
+
+    /**
+     * Returns the contact's geo location as "latitude,longitude" for the route query, or an empty
+     * string when the contact has none. The coarse position is too vague to serve as a route
+     * target.
+     */
+    private fun geoLocationQuery(): String {
+        val locationPoint = contactData?.contactGeoLocation ?: return ""
+        return "${locationPoint.latitude},${locationPoint.longitude}"
     }
 
     private fun showCoarseLocation() {
